The documents tests act on the first row of the list, with a single document behind it. A screen that saved or acknowledged the wrong document once a driver had several would still pass. We want coverage for a driver with two documents. Tapping one and then granting storage access must save that document and no other. Marking one read must leave the other unread, both on the server and in the reopened list. The existing acknowledgement check should also insist that the document and the driver appear on the same stored record.

The documents screen is a list, yet the checks treat it as a single item. The storage test seeds one document, taps `getChildAt(0)`, answers the permission request and reads `document1.pdf`. The read test looks at `again.getChildAt(0)` after reopening. With one row there is only one document the app could act on, so these checks show that an action happens but not that it happens to the right document.

The storage request is where a mix-up is most likely. The tap cannot finish by itself: it asks for permission, and the save happens later inside `onRequestPermissionsResult`. That callback receives a request code, permission names and grant results, and nothing that identifies a document. So the screen has to remember which row was tapped. If it forgot and fell back to the first one, today's test would pass, because the first one is the only one.

Take a concrete case. Today the seeded content is `%PDF-1.4 granted`, row 0 is tapped, and a screen that always saves the first document writes exactly that content. With two documents titled `Safety rules` and `Fuel card guide`, listed in that order, I tap the last row. A correct screen saves `%PDF-1.4 Fuel card guide`; one that always takes the first saves `%PDF-1.4 Safety rules`, and the comparison fails.

I do not want the new cases to depend on list order, since nothing here promises that documents appear in the order they are inserted. So the test taps the last child, reads its title from `document_name1`, and derives everything else from that title. The content is the PDF prefix followed by the title, and the uuid is the title's first letter followed by the driver's `psnId()`. If the list is reversed, the expectation moves with it, and the tapped row is still not the first.

For that to work each document needs its own visible title. Rather than widen `seedDocument` with another parameter and touch its existing calls, I set `docShortDesc` on the object it returns. This relies on the stored record being the same object that comes back, and on the row title coming from that field. Both are probably so, but the first run should confirm them. The two titles begin with different letters, which keeps the uuids apart.

The opening helper waits only until the list has some child. That suits one document, but with two I want both rows laid out before picking the last. So the two-document helper calls `openDocuments` and then waits until the child count equals the number of titles. If only one row ever appears, the wait does not succeed, which is the right outcome, because a missing document is itself a fault.

The permission answer is needed twice now, so it becomes a shared step. It waits for a recorded request, grants what was asked, and calls the activity's callback with two granted results, just as the existing test does inline. The existing test keeps its meaning: it still taps without prior access, still answers the request, and still reads the file straight afterwards without another wait. I keep the two-element result array as it is, because changing how the answer is shaped is a separate question.

For the saved file I avoid assuming a name in the two-document case. The present test pins `document1.pdf` for a lone document, but I cannot tell from it whether the digit is fixed or follows the row. The new test instead lists the external Downloads directory, expects exactly one file, and compares its content. That also catches a screen that saves both documents, which a lookup by name would miss. It does assume the directory starts empty for each test, which Robolectric's temporary storage should provide.

Marking a document read has the same blind spot. In a two-row list, a switch wired to the wrong position would acknowledge the neighbour, and a reload that applied one status to every row would show both as read. I check the switch on the last row and wait for a `documentAcks` record with that row's uuid. Then I reopen the list and collect the titles of all rows whose status reads `Acknowledged`. That collection must hold just the marked title, so a neighbour wrongly shown as read makes the comparison fail.

The reopened list may need a moment to show the status, so the collection happens inside the wait and is cleared on every attempt; that way each attempt starts from an empty collection. I also look in the store for the other document's uuid and expect nothing. The order matters: that absence is checked only after the marked document's own record exists and the list has been reloaded. An acknowledgement that arrived later still could slip past, but adding a fixed pause would make the test slower without making it certain.

The existing read test has a smaller gap of the same kind. It first finds a record by `docUuid`, then makes a separate lookup by `psnId`, and nothing ties the two together. Suppose the uuid is `D501` and the driver is `501`. One record with `D501` and driver `999`, plus another with driver `501` and some other document, would satisfy both lookups. Requiring both values in one predicate rejects that pair and still accepts a single record carrying `D501` and `501`. It is strictly stronger, so no present guarantee is lost.

I considered covering the already-granted path with two documents as well. There the tap can go straight on to saving, with no gap in which the chosen row could be lost. The path through the request includes the same tap and adds that gap, so one test there gives more for its length. A refused permission is also untested, but what the screen should do then is a product question, and I would rather not invent an answer in an assertion.

What has to hold at the end is simple: with two rows on screen, the title that was tapped is the content on disk, and the title that was marked is the only one acknowledged. If either new case fails, the fault is probably in how the screen tracks the chosen document, and a mismatched title in the saved content says which one it took instead. The comment at the top of the class should mention this two-document coverage too, so that it still describes what the class checks.

@@ -3,7 +3,8 @@
  * list, and tapping it saves the decoded file to the app's external Downloads directory as
  * document1.pdf. The same tap starts an ACTION_VIEW intent for application/pdf. Checking the read
  * switch stores an acknowledgement that later list loads show. Storage permission is either
- * granted before the tap or granted in answer to the request the tap makes.
+ * granted before the tap or granted in answer to the request the tap makes. With two documents in
+ * the list, only the tapped one is saved and only the marked one is acknowledged.
  */
 package obronor.elementfleet.tech.obronor.document;
 
@@ -29,6 +30,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import obronor.elementfleet.tech.obronor.TestApp;
 import obronor.elementfleet.tech.obronor.myinformation.AccountSession;
@@ -37,12 +42,16 @@
 import static obronor.elementfleet.tech.obronor.myinformation.AccountSession.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Documents: the driver's list, opening one in a viewer, and marking one read. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
 public class DocumentTest {
+
+    /** Titles for the two-document tests; their first letters differ because the uuids use them. */
+    private static final List<String> TITLES = Arrays.asList("Safety rules", "Fuel card guide");
 
     /**
      * fileContent holds the UTF-8 bytes of content in Base64 without line breaks; the tests
@@ -70,6 +79,28 @@
         return list;
     }
 
+    /** Seeds one document per title, each with its own uuid and content, and waits for both rows. */
+    private static RecyclerView openTwoDocuments(AccountSession s) throws Exception {
+        for (String title : TITLES) {
+            seedDocument(s.psnId(), title.charAt(0) + s.psnId(), "%PDF-1.4 " + title).put("docShortDesc", title);
+        }
+        RecyclerView list = openDocuments(s);
+        TestApp.waitUntil(() -> list.getChildCount() == TITLES.size());
+        return list;
+    }
+
+    /**
+     * Answers the permission request a tap makes. Robolectric only records that request, so this
+     * grants what was asked and calls onRequestPermissionsResult itself with two granted results.
+     */
+    private static void grantRequestedStorage(AccountSession s) throws Exception {
+        TestApp.waitUntil(() -> shadowOf(s.home).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(s.home).getLastRequestedPermission();
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        s.home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void documentOpensInAViewerAndStaysReadOnceMarked() throws Exception {
         AccountSession s = AccountSession.signIn("DRIVER");
@@ -99,7 +130,8 @@
         RecyclerView again = openDocuments(s);
         TestApp.waitUntil(() -> "Acknowledged".equals(text(again.getChildAt(0), R.id.document_tv_read)));
         assertEquals(View.GONE, again.getChildAt(0).findViewById(R.id.document_read_switch).getVisibility());
-        assertNotNull(Store.find("documentAcks", r -> r.optString("psnId").equals(s.psnId())));
+        assertNotNull(Store.find("documentAcks", r -> r.optString("docUuid").equals(uuid)
+                && r.optString("psnId").equals(s.psnId())));
     }
 
     @Test
@@ -119,18 +151,54 @@
         seedDocument(s.psnId(), "G" + s.psnId(), "%PDF-1.4 granted");
         RecyclerView list = openDocuments(s);
         list.getChildAt(0).performClick();
-        // Without granted storage access the tap requests permissions. Robolectric only records
-        // that request, so the test grants what was asked and calls onRequestPermissionsResult
-        // itself with two granted results.
-        TestApp.waitUntil(() -> shadowOf(s.home).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest asked = shadowOf(s.home).getLastRequestedPermission();
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        s.home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Without granted storage access the tap requests permissions.
+        grantRequestedStorage(s);
 
         // The file is read with no further wait, so the save is expected to finish inside the
         // permission callback.
         File saved = new File(s.home.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "document1.pdf");
         assertEquals("%PDF-1.4 granted", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void grantingStorageAccessSavesOnlyTheTappedDocument() throws Exception {
+        AccountSession s = AccountSession.signIn("DRIVER");
+        RecyclerView list = openTwoDocuments(s);
+        // The last row is tapped, whichever document it holds, so that falling back to the first
+        // document after the permission answer is noticed.
+        View last = list.getChildAt(list.getChildCount() - 1);
+        String title = text(last, R.id.document_name1);
+        last.performClick();
+        grantRequestedStorage(s);
+
+        File[] saved = s.home.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS).listFiles();
+        assertEquals(1, saved.length);
+        assertEquals("%PDF-1.4 " + title, new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void markingOneDocumentReadLeavesTheOtherUnread() throws Exception {
+        AccountSession s = AccountSession.signIn("DRIVER");
+        RecyclerView list = openTwoDocuments(s);
+        View last = list.getChildAt(list.getChildCount() - 1);
+        String title = text(last, R.id.document_name1);
+        String other = TITLES.get(1 - TITLES.indexOf(title));
+        ((Switch) last.findViewById(R.id.document_read_switch)).setChecked(true);
+        TestApp.waitUntil(() -> Store.find("documentAcks",
+                r -> r.optString("docUuid").equals(title.charAt(0) + s.psnId())) != null);
+
+        RecyclerView again = openDocuments(s);
+        List<String> acknowledged = new ArrayList<>();
+        TestApp.waitUntil(() -> {
+            acknowledged.clear();
+            for (int i = 0; i < again.getChildCount(); i++) {
+                if ("Acknowledged".equals(text(again.getChildAt(i), R.id.document_tv_read))) {
+                    acknowledged.add(text(again.getChildAt(i), R.id.document_name1));
+                }
+            }
+            return !acknowledged.isEmpty();
+        });
+        assertEquals(Collections.singletonList(title), acknowledged);
+        assertNull(Store.find("documentAcks", r -> r.optString("docUuid").equals(other.charAt(0) + s.psnId())));
+    }
 }
